A route incident alert decides that the user is at the start or at the destination using a fixed 200 metre radius around the first and last route points. Reaching the destination also stops the alert. Callers cannot change this distance. A long-haul app may want a wider arrival zone, and a city app may want a tighter one. Some apps want to keep alerting past the destination. The alert should let callers set the start and destination proximity radii separately. Today's behaviour stays the default, and invalid distances are rejected clearly.

The alert works out a route status on every location update that arrives while it is active and has a route, in `onGeolocationChange` by calling `getRouteStatus`. That method first asks the tracker whether the location is on the route and returns `OffRoute` if it is not. It then compares the spherical distance to the first route point against a literal `200.0` and returns `AtStart` if the distance is smaller. Next it compares the distance to the last point against the same literal and returns `AtDestination`. Otherwise it returns `OnRoute`. The status goes to the route status listener. `AtDestination` then calls `stopAlerts()`, which cancels the timers and any pending request, clears the route and unregisters the location listener.

So one hard-coded number decides two things. It decides what the listener is told, and it decides when the whole alert shuts itself down. Nothing in the public surface of the class can change it. The only ways to influence the alert today are the constructor arguments, which come through `AlertsManager.createRouteIncidentAlert`, plus `cancel()` and `start()`. A caller who wants the alert to keep running until the user is within 50 metres of the door, or who does not want it to stop at all, has no option.

I want two independent radii, one for the start and one for the destination, and each should default to exactly 200 metres. With the defaults, every comparison in `getRouteStatus` gives the same answer as now. They need to be separate because they serve different purposes. The start radius affects which status the listener sees, and because the start is checked first it can also hide `AtDestination`. The destination radius also controls the automatic stop. An app may reasonably want a generous start zone and a tight arrival zone.

The code suggests another route: add the radii as constructor parameters. The constructor is package-private and called from `AlertsManager`, and it already takes ten arguments. Changing its signature would force a change in `AlertsManager` and its options object. The task is scoped to this class, and adding more positional doubles to that list invites mix-ups. Public setters and getters on the alert are the better fit. The alert is returned to the caller, who already holds it to call `cancel()` and `isAlertActive()`. The setters can be called right after creation or at any time while the alert runs.

Because they can be called while location updates arrive, thread safety matters. `onGeolocationChange` is `synchronized`, and `getRouteStatus` is only called from inside it. If I make the setters and getters `synchronized` on the same instance, a new radius takes effect between two location updates and never in the middle of computing one status. The fields are plain doubles. Without synchronisation a write from the UI thread might not be seen by the geolocation callback thread, so using the existing monitor is the simplest correct choice.

Validation needs a decision. A negative radius, NaN or infinity makes no sense as a distance. NaN would make every comparison false. Infinity would make every on-route location count as "at start", because the start is tested first. I reject these with an `IllegalArgumentException` that names the bad value. The file's own `JalterenException` only offers a null-parameter factory here, and this is not a null problem. Zero is different: `distance < 0.0` is never true, so a zero radius switches that status off. For the destination radius this is useful, because it lets a caller keep the alert running past the end of the route until they call `cancel()`. I accept zero and document this meaning in the javadoc.

A single private static helper does the validation and returns the value. Both setters share one rule and one message format.

The ordering between the two checks stays as it is. The start is tested before the destination, so when both are in range `AtStart` wins. The existing comment says this happens "on a route shorter than 400 m". That comment becomes wrong once the radii can change. It was also imprecise, since what matters is the straight-line distance between the first and last points, not the route length. I rewrite it: both ends may be in range when those two points are closer than the two radii combined. The comment above the start check, which says "Within 200 meters", also needs to refer to the configurable radius.

For the default I add a `private static final double` of 200.0 next to `MIN_SPEED_ALLOWED_MPS`, and initialise both fields from it. The fields are declared after the constant, so there is no forward-reference problem. Making the constant static also avoids any question about instance initialisation order.

An example with defaults: a user on route, 150 metres from the last point and 5 km from the first. Today `150 < 200` gives `AtDestination`, the listener hears it and the alert stops. After the change, with no setter called, `destinationRadiusMeters` is 200.0 and the result is the same. If the caller has called `setDestinationRadius(100)`, then `150 < 100` is false, the status is `OnRoute`, and the alert keeps checking incidents. With `setDestinationRadius(300)`, a user 250 metres away now gets `AtDestination` where today they would get `OnRoute`.

A second example is a short loop whose first and last points are 300 metres apart, with the user exactly halfway, 150 metres from each. With defaults both distances are under 200, and `AtStart` is returned, as today. With `setStartRadius(100)` the start check fails and `AtDestination` is returned, so the alert stops. The rewritten comment describes exactly this interaction.

I also add a debug log line in `startAlerts` that records the two radii next to the existing interval and speed factor line. The effective thresholds then appear in the log whenever tracking begins. I keep it as a separate two-argument `debug` call, the form the file already uses, and do not extend the existing call to four placeholders.

The class javadoc explains configurable pieces such as speedFactor, the filter and the comparator. I add a paragraph saying that the start and destination statuses depend on these radii, that both default to 200 metres, and which public methods change them. Callers need those names.

Nothing else changes for current callers. The constructor, `getRouteIndex`, `cancel`, `start` and `isAlertActive` keep their signatures and behaviour. `AlertsManager` still constructs the alert the same way. The existing tests, which create an alert, cancel it and check that `isAlertActive()` is false, are unaffected.

A test should check that a new alert reports 200.0 from both getters. It should check that negative values, NaN and both infinities throw `IllegalArgumentException` and leave the previous value in place, and that zero is accepted. With a mocked tracker that reports on-route, it should check that a location 150 m from the destination yields `AtDestination` and stops the alert under the defaults. The same location with a destination radius of 100 should leave the alert active and report `OnRoute`.

@@ -39,6 +39,11 @@
  * <p>
  * speedFactor is a number which adjusts distance to the incident. It adjusts the incident relevance radius as a function of user speed.
  * <p>
+ * While the user is on route, the route status is AtStart within a proximity radius of the first route point and
+ * AtDestination within a proximity radius of the last route point. Reaching the destination stops the alert.
+ * Both radii default to 200 metres and can be changed at any time with {@link #setStartRadius(double)} and
+ * {@link #setDestinationRadius(double)}. A radius of 0 turns the corresponding status off.
+ * <p>
  * To stop the alerts call cancel method on this object.
  * <p>
  * To pause and restart the alert call {@link #cancel()} and {@link #start()} method accordingly.
@@ -86,6 +91,23 @@
      */
     private final float MIN_SPEED_ALLOWED_MPS = 4.4704f;
 
+    /**
+     * Default radius in metres around the first and last route points used for the AtStart and
+     * AtDestination route statuses.
+     */
+    private static final double DEFAULT_PROXIMITY_RADIUS_METERS = 200.0;
+
+    /**
+     * Radius in metres around the first route point within which the route status is AtStart.
+     */
+    private double startRadiusMeters = DEFAULT_PROXIMITY_RADIUS_METERS;
+
+    /**
+     * Radius in metres around the last route point within which the route status is AtDestination
+     * and the alert stops.
+     */
+    private double destinationRadiusMeters = DEFAULT_PROXIMITY_RADIUS_METERS;
+
     private boolean alertActive = false;
 
     private ICancellable activeRouteRequest;
@@ -147,10 +169,54 @@
     }
 
     /**
+     * Sets the radius around the first route point within which the route status is AtStart.
+     * The start is checked before the destination, so a large start radius can hide the
+     * AtDestination status on routes whose ends are close together.
+     * A radius of 0 means AtStart is never reported.
+     *
+     * @param radiusMeters radius in metres, must be finite and not negative
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public synchronized void setStartRadius(final double radiusMeters) {
+        this.startRadiusMeters = validateRadius(radiusMeters);
+    }
+
+    /**
+     * Gets the radius around the first route point within which the route status is AtStart.
+     *
+     * @return double Radius in metres
+     */
+    public synchronized double getStartRadius() {
+        return this.startRadiusMeters;
+    }
+
+    /**
+     * Sets the radius around the last route point within which the route status is AtDestination.
+     * Reaching the destination stops the alert. A radius of 0 means AtDestination is never
+     * reported, so the alert keeps running until {@link #cancel()} is called.
+     *
+     * @param radiusMeters radius in metres, must be finite and not negative
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public synchronized void setDestinationRadius(final double radiusMeters) {
+        this.destinationRadiusMeters = validateRadius(radiusMeters);
+    }
+
+    /**
+     * Gets the radius around the last route point within which the route status is AtDestination.
+     *
+     * @return double Radius in metres
+     */
+    public synchronized double getDestinationRadius() {
+        return this.destinationRadiusMeters;
+    }
+
+    /**
      * Marks the alert active and requests the route.
      */
     private void startAlerts() {
         logger.debug("Start alert: interval:{}, speedFactor:{}", this.alertIntervalMs, this.speedFactor);
+        logger.debug("Proximity radii: start:{}, destination:{}", this.startRadiusMeters, this.destinationRadiusMeters);
         this.alertActive = true;
         this.requestRoute();
     }
@@ -366,14 +432,15 @@
             return OnRouteStatus.OffRoute;
         }
 
-        // Within 200 meters of the first point counts as being at the start
-        if (SphericalUtil.computeDistanceBetween(location, route.getPoints().get(0).toLatLng()) < 200.0) {
+        // Within startRadiusMeters of the first point counts as being at the start. A radius of 0
+        // never matches.
+        if (SphericalUtil.computeDistanceBetween(location, route.getPoints().get(0).toLatLng()) < this.startRadiusMeters) {
             return OnRouteStatus.AtStart;
         }
 
-        // The destination is tested after the start, so on a route shorter than 400 m both ends
-        // may be in range and AtStart wins.
-        if (SphericalUtil.computeDistanceBetween(location, route.getPoints().get(route.getPoints().size() - 1).toLatLng()) < 200.0) {
+        // The destination is tested after the start, so when the first and last points are closer
+        // than the two radii combined both ends may be in range and AtStart wins.
+        if (SphericalUtil.computeDistanceBetween(location, route.getPoints().get(route.getPoints().size() - 1).toLatLng()) < this.destinationRadiusMeters) {
             return OnRouteStatus.AtDestination;
         }
 
@@ -394,6 +461,19 @@
         speed *= 60.0F * 60.0F;
 
         return speed / this.speedFactor;
+    }
+
+    /**
+     * Checks a proximity radius given by the caller.
+     *
+     * @param radiusMeters radius in metres
+     * @return double The same radius, if it is finite and not negative
+     */
+    private static double validateRadius(final double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || Double.isInfinite(radiusMeters) || (radiusMeters < 0.0)) {
+            throw new IllegalArgumentException("Proximity radius must be a finite, non-negative number of metres, got " + radiusMeters);
+        }
+        return radiusMeters;
     }
 
     private void resetAlertTimer() {
